A collaboration movement carries each of its three references twice: as a key (the collaboration id, the status name, the author id) and as a loaded object. When a key that is already set is changed to a different value, the loaded object from before stays in place. The movement then names one collaboration, status or author by key and a different one by object. Whichever side a mapper or service reads decides what gets persisted. Changing a key to a different value should no longer leave an object behind that describes something else.

Today the movement DTO holds three key/object pairs: idColaboracion with colaboracion, nombreColaboracionEstatus with colaboracionEstatus, and idAutorMovimiento with autorMovimiento. The class comment says plainly that nothing keeps either side of a pair consistent. Every setter is a bare assignment, so replacing a key never touches the object beside it. That is harmless while a DTO is filled once and thrown away. It is wrong as soon as a DTO is reused or corrected. Once a key is replaced, the pair no longer agrees, and the code gives no sign of it.

The program reads both sides. The create service looks up the status by nombreColaboracionEstatus. The mapper turns colaboracionEstatus into an entity. The update service rebuilds autorMovimiento from idAutorMovimiento, but only when the id is non-null. So the pair does not agree, and each consumer picks its own side. The same movement can end up persisted with a status or author the caller never meant. The stale object is the defect. A key that the caller sets on purpose is the more recent and deliberate statement, so the object that contradicts it is the thing to discard.

Take a DTO with idAutorMovimiento 5 and autorMovimiento holding the user for 5, and a caller who sets idAutorMovimiento to 9. Under the present lines the key becomes 9 and autorMovimiento still describes user 5. Under the new lines the key becomes 9 and autorMovimiento becomes null. The update service then sees a non-null id and builds a fresh UsuarioDTO for 9, so the two sides agree again without any change in that service.

The rule I want is narrow. A setter drops the loaded object only when the previous key was non-null and the new key differs from it. I compare with Objects.equals, which handles null on either side and compares the status name as a String by value rather than by reference. Setting a key to the value it already holds keeps the object. Clearing a key that was set also counts as a change, so the now-unkeyed object goes with it.

The old key has to be non-null before anything is dropped because of how DTOs are built today. The mapper's entityToDto fills colaboracion and colaboracionEstatus on a fresh DTO without setting the keys first. If the mapper, or someone after it, then sets the matching key for the first time, that key almost certainly names the same record. Dropping the object there would take away data that callers rely on now.

With that rule, a fresh DTO that gets setColaboracion with an object and then setIdColaboracion(3) keeps its object, exactly as it does today. Likewise, the create path that sets nombreColaboracionEstatus to "Turnado" on a new DTO, and the contestacion path that sets idColaboracion on one, start from null keys and behave as before.

The code itself suggests another approach: make the object setters copy the key out of the object, or make the key getters fall back to it. That would mean calling members of ColaboracionDTO, ColaboracionEstatusDTO and UsuarioDTO that this class never uses. It would also tie the DTO to their shapes and would probably change what mapped DTOs report for keys today. Throwing on a mismatch would break callers that do nothing wrong now. Dropping the stale object stays inside this class's own fields and only affects the case that is already broken.

The limitation has to be stated honestly. Setting an object still leaves its key alone, and a first key assignment over a present object does not check that they match. So the guarantee is one-directional: a key that is replaced never sits beside an object from before. I mend the class comment to say exactly that and no longer call the class free of behaviour. Each of the three key setters gets a short javadoc explaining when the object is dropped. The getters, the object setters, the field comments, and fecha, motivo and tipo stay as they are.

The only new dependency is java.util.Objects, so it joins the existing java.util.Date import. Nothing else is renamed. Every call made on this class today still compiles, and every call that does not replace an already-set key with a different one gets the same result.

A test should cover these cases for each pair:
- A differing non-null key drops the object.
- The same key keeps it.
- Replacing a set key with null drops it.
- A first key assignment after the object was set keeps it.
- A status name built as a new String equal to the old one counts as unchanged.
- The update service path: change idAutorMovimiento on a DTO carrying an author, run the update logic, and assert that autorMovimiento ends up with the new id rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Records one movement of a collaboration as plain state with no behavior. Keys sit beside loaded
- * objects for the collaboration, its status and the author (idColaboracion/colaboracion,
- * nombreColaboracionEstatus/colaboracionEstatus, idAutorMovimiento/autorMovimiento). Nothing keeps
- * either side of each pair consistent with the other. No constructor is declared, so all fields
- * start null.
+ * Records one movement of a collaboration as plain state. Keys sit beside loaded objects for the
+ * collaboration, its status and the author (idColaboracion/colaboracion,
+ * nombreColaboracionEstatus/colaboracionEstatus, idAutorMovimiento/autorMovimiento). Replacing a
+ * key that was already set with a different value drops the loaded object of that pair, since it
+ * then describes something else. Setting an object does not touch its key, and a key set for the
+ * first time leaves an object already present in place, so the pair is only kept from going stale
+ * in that one direction. No constructor is declared, so all fields start null.
  */
 package com.drarenor.seaged.dtos.colaboraciones_dtos;
 
@@ -11,6 +13,7 @@
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Dto de un movimiento (cambio de estatus) de una colaboración.
@@ -53,7 +56,14 @@
         return idColaboracion;
     }
 
+    /**
+     * Sets the key of the collaboration. When a different collaboration was already keyed, the
+     * loaded colaboracion belongs to that previous one and is dropped.
+     */
     public void setIdColaboracion(Long idColaboracion) {
+        if (this.idColaboracion != null && !Objects.equals(this.idColaboracion, idColaboracion)) {
+            this.colaboracion = null;
+        }
         this.idColaboracion = idColaboracion;
     }
 
@@ -69,7 +79,15 @@
         return nombreColaboracionEstatus;
     }
 
+    /**
+     * Sets the name of the status. When a different status was already named, the loaded
+     * colaboracionEstatus belongs to that previous one and is dropped.
+     */
     public void setNombreColaboracionEstatus(String nombreColaboracionEstatus) {
+        if (this.nombreColaboracionEstatus != null
+                && !Objects.equals(this.nombreColaboracionEstatus, nombreColaboracionEstatus)) {
+            this.colaboracionEstatus = null;
+        }
         this.nombreColaboracionEstatus = nombreColaboracionEstatus;
     }
 
@@ -85,7 +103,14 @@
         return idAutorMovimiento;
     }
 
+    /**
+     * Sets the key of the author. When a different author was already keyed, the loaded
+     * autorMovimiento belongs to that previous one and is dropped.
+     */
     public void setIdAutorMovimiento(Long idAutorMovimiento) {
+        if (this.idAutorMovimiento != null && !Objects.equals(this.idAutorMovimiento, idAutorMovimiento)) {
+            this.autorMovimiento = null;
+        }
         this.idAutorMovimiento = idAutorMovimiento;
     }
 
